When the measurements of one day arrive, the HRV day charts can only be refreshed all together, so the neighbouring charts are thrown away and built again for nothing. Let a caller refresh the chart of a single day and leave the other live pages alone. A full refresh must keep working as it does now.

Today getItemPosition answers POSITION_NONE for every page, whatever the reason for the refresh. A ViewPager takes that as "this page is gone", so each notifyDataSetChanged destroys all live charts and creates them again. That is right when the whole list changes, but wasteful when only one bean has received its hrvs. A rebuilt chart is also a new view, so whatever state the old one held, probably including a touched point, is lost on days that did not change.

I want a separate public method, notifyDayChanged, that takes the position of the day. It remembers that position, runs the ordinary notifyDataSetChanged and then clears it. While it is set, getItemPosition returns POSITION_UNCHANGED for every page except the matching one. To know which day a page belongs to, instantiateItem stores the position as the view's tag, which works for both chart types. I considered calling setData again on the living view, but whether the charts redraw and reset cleanly on a second setData still has to be checked; rebuilding the one page relies only on what already happens. I tag the position rather than the bean so that replacing the bean at that position also works.

Suppose the pages at 4, 5 and 6 are alive and the day at 5 gets its data. At present all three get POSITION_NONE and are rebuilt. With notifyDayChanged(5), pages 4 and 6 get POSITION_UNCHANGED and only 5 gets POSITION_NONE. A plain notifyDataSetChanged leaves changedPosition at -1, so all three are still rebuilt.

If the day has no live page, nothing is rebuilt, and its chart reads the bean when it is created later. The method does not suit adding or removing days, because the tags would then no longer match, so its comment says to use notifyDataSetChanged there. HrvFragment constructs the adapter and keeps compiling, since the constructor stays as it is; it can adopt the new call where it loads a single day. A test should pin down both answers of getItemPosition during a single-day refresh, and that a full refresh afterwards returns POSITION_NONE for every page again.

@@ -26,6 +26,8 @@
     private final List<HrvHeadBean> list;
     private final HrvTouchView.TouchListener listener;
     private final HrvRtkTouchView.TouchListener rtkListener;
+    /** Position of the only day to rebuild while notifyDayChanged runs, otherwise -1. */
+    private int changedPosition = -1;
 
     public HrvHeadAdapter(Context context, List<HrvHeadBean> list, HrvTouchView.TouchListener listener, HrvRtkTouchView.TouchListener rtkListener) {
         this.context = context;
@@ -61,6 +63,7 @@
             hrvView.setData(bean.getHrvs());
             view = hrvView;
         }
+        view.setTag(position);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -72,10 +75,23 @@
 
     /**
      * Pages are rebuilt on every notifyDataSetChanged, so a page shows the data set on its bean
-     * after it was created.
+     * after it was created. During notifyDayChanged only the page of that day is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (changedPosition != -1 && (Integer) ((View) object).getTag() != changedPosition) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Redraws only the chart of the day at the position and keeps the other live pages.
+     * When days were added, removed or moved, use notifyDataSetChanged instead.
+     */
+    public void notifyDayChanged(int position) {
+        changedPosition = position;
+        notifyDataSetChanged();
+        changedPosition = -1;
+    }
 }
